A tab in the pager base fragment is described in two unconnected places: its title sits in tableBtnStrs, its class is registered separately, and only equal indexes tie them together. A page also gets no input, so two tabs of the same fragment class cannot be told apart.

Let a subclass register a page with its title and arguments in one step, without setting tableBtnStrs. The page's fragment must receive those arguments. If tableBtnStrs is set, it still decides the tabs. If only some pages have titles and tableBtnStrs is unset, fail clearly. Existing subclasses must behave as they do now.

The fragment keeps two parallel descriptions of its tabs. Titles live in tableBtnStrs, which also decides how many tabs there are, and class names live in fragmentList, filled one string at a time by addChildFragment. The only link between them is the index, and nothing in the registration step checks that the two agree.

The second limit follows from what is stored. An entry is a bare class name, and getItem turns it into a fragment with Class.forName and newInstance, then puts it in mapFragment. Nothing is handed to the new fragment, so a page only knows what its own class knows. A subclass that wants one list fragment for two markets has to write two near-identical classes, or reach into the pages after they exist.

A concrete case shows it. Suppose tableBtnStrs is {"A", "B"} and the same class name is registered twice. Under the present lines, positions 0 and 1 give two separate instances of that class, and unless the constructor sets something itself, getArguments returns null on both. With the new registration, passing title "A" with a bundle holding market = 0 and title "B" with market = 1, the page at 0 reads 0 and the page at 1 reads 1, and tableBtnStrs comes out as {"A", "B"} without the subclass touching it.

I solve this by making each entry of fragmentList a small object with the class name, an optional title and optional arguments. The alternative nearest to the existing style is a second and third parallel list, but that repeats the very weakness I want to remove. Passing ready-made fragment instances would also carry arguments, but it gives up creating pages lazily in getItem, and that laziness is worth keeping when only the neighbours of the shown page are held alive.

The new registration is an overload of addChildFragment taking class name, title and bundle. The one-argument form stays and stores an entry with neither title nor arguments. NewStockMarket calls it with the name of a fragment class, and that call has to compile and mean exactly what it means today. Keeping the class as a string in the overload as well means both forms read alike and getItem has one path to follow.

For the titles, I fill the existing tableBtnStrs field instead of teaching each reader about a second source. The indicator is given that array directly in onCreateView, and the tab count comes from it too, so one assignment serves everything. It has to happen before setAdapter, because the pager asks the adapter for its count as soon as it is attached. The assignment only runs when the field is null, so a subclass that sets its own array keeps it, and any titles given at registration are then ignored while the arguments still apply.

Storing the result in the field has a useful side effect. If the same fragment instance goes through onCreate again, the subclass probably registers its pages a second time and fragmentList grows to twice its length. Titles recomputed for every view would then double the tabs. Because the field is already filled, the count stays put and the indexes keep pointing at the first set of entries, which is how a subclass whose array is already set fares as well.

Mixed registration needs a decision. With tableBtnStrs null and no titles at all, the helper returns null, so the field stays null and the pager is as empty as it is now. With some titles but not all, there is no sensible tab to show for the untitled page, so I throw an IllegalStateException with the two counts: one titled page out of two gives "Only 1 of 2 tab pages have a title". That state can only arise through the new overload, so no present subclass can run into it.

The bundle is copied at registration. The page is made later, possibly much later, and a subclass may well reuse one Bundle, changing a value between two calls. Holding the reference would give both pages the last value; with the copy, each keeps what it was given. The copy is shallow, which is enough for plain keys and values.

In getItem the arguments are set right after newInstance and before the fragment goes into mapFragment, so they are in place before the fragment is attached to any manager. When there are none I leave the fragment alone, since a constructor may have set its own. The entry lookup stays inside the try, so a title with no registered page at its index is still caught and printed as today, and the fragment is still null afterwards.

Tests should pin the two-tab case with distinct arguments, the same case with one reused bundle, an explicit tableBtnStrs winning over registered titles, the exception for partial titles, and the one-argument form leaving tableBtnStrs null when nobody sets it. Creating the view twice should also give the same number of tabs. The comments that describe where the tab count and the page classes come from need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Lays a tab indicator over a view pager inside the base frame, and makes each page's fragment by
  * reflection from the class names registered with addChildFragment. The tab count comes from
- * tableBtnStrs, not from the registered list, and a tab's index picks the class registered at the
- * same index.
+ * tableBtnStrs, and a tab's index picks the page registered at the same index. A subclass that
+ * leaves tableBtnStrs null can register a title with each page, and tableBtnStrs is then filled
+ * from those titles.
  */
 package com.quanorio.tougu.fragments.base;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Tabbed pager fragment, as BasePaperActivity: subclasses set tableBtnStrs and register one
- * fragment class per tab with addChildFragment in onCreate; the pages are made in onCreateView.
+ * Tabbed pager fragment, as BasePaperActivity: subclasses register one fragment class per tab with
+ * addChildFragment in onCreate; the pages are made in onCreateView. The titles are either set in
+ * tableBtnStrs or registered along with the classes.
  */
 public class BasePaperFragment extends BaseFragment {
 
@@ -35,10 +37,23 @@
 	/** The page fragments made so far, by tab index. */
 	protected SparseArray<BaseFragment> mapFragment = new SparseArray<BaseFragment>();
 	/**
-	 * Fully qualified class names in tab order; newInstance needs each class to have an accessible
+	 * The registered pages in tab order; newInstance needs each class to have an accessible
 	 * no-argument constructor.
 	 */
-	private final List<String> fragmentList = new ArrayList<String>();
+	private final List<PageEntry> fragmentList = new ArrayList<PageEntry>();
+
+	/** One registered page: a fully qualified class name, and a title and arguments or null. */
+	private static class PageEntry {
+		final String className;
+		final String title;
+		final Bundle arguments;
+
+		PageEntry(String className, String title, Bundle arguments) {
+			this.className = className;
+			this.title = title;
+			this.arguments = arguments;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
 		mViewPager.setNoScroll(false);
 		// Keeps one page on each side of the shown page alive.
 		mViewPager.setOffscreenPageLimit(1);
+		if (tableBtnStrs == null) {
+			// Filled before the adapter is asked for its count, and kept for later views.
+			tableBtnStrs = registeredTitles();
+		}
 		mViewPager.setAdapter(new InnerFragmentAdapter(getChildFragmentManager()));
 		indicator = (MyViewPageIndicator) page.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager, tableBtnStrs);
@@ -64,8 +83,39 @@
 		return frame;
 	}
 
+	/** Registers a page whose title is the one in tableBtnStrs at the same index. */
 	protected void addChildFragment(String fragmentClassName) {
-		fragmentList.add(fragmentClassName);
+		fragmentList.add(new PageEntry(fragmentClassName, null, null));
+	}
+
+	/**
+	 * Registers a page with its tab title and the arguments for its fragment, which may be null.
+	 * The title is used only if the subclass leaves tableBtnStrs null; then every page needs one.
+	 */
+	protected void addChildFragment(String fragmentClassName, String title, Bundle arguments) {
+		// The page is made later, so the bundle is copied now and the caller may reuse its own.
+		Bundle copy = arguments == null ? null : new Bundle(arguments);
+		fragmentList.add(new PageEntry(fragmentClassName, title, copy));
+	}
+
+	/** The registered titles in tab order, or null if no page was registered with a title. */
+	private String[] registeredTitles() {
+		String[] titles = new String[fragmentList.size()];
+		int titled = 0;
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = fragmentList.get(i).title;
+			if (titles[i] != null) {
+				titled++;
+			}
+		}
+		if (titled == 0) {
+			return null;
+		}
+		if (titled < titles.length) {
+			throw new IllegalStateException(
+					"Only " + titled + " of " + titles.length + " tab pages have a title");
+		}
+		return titles;
 	}
 
 	/** Hook: the page at position was selected. */
@@ -85,7 +135,11 @@
 			BaseFragment fragment = mapFragment.get(position);
 			if (fragment == null) {
 				try {
-					fragment = (BaseFragment) Class.forName(fragmentList.get(position)).newInstance();
+					PageEntry page = fragmentList.get(position);
+					fragment = (BaseFragment) Class.forName(page.className).newInstance();
+					if (page.arguments != null) {
+						fragment.setArguments(page.arguments);
+					}
 					mapFragment.put(position, fragment);
 				} catch (Exception e) {
 					e.printStackTrace();
